Grade filter rows trust the star count in an item's name too much. A count that isn't a whole number, as in "Good|x", throws while the row is being drawn, and so does a name that is only a bar. A count of zero or below shows three stars, so the lowest grade looks like the highest.

One bad filter value shouldn't take the list down or misstate a grade. An unreadable count should show the label with no stars, a lone bar an empty row, and zero or less no stars. Rows that display correctly today must look the same.

The row binding does three jobs in one stretch of getView: it takes the name apart, picks colours and images from the selected flag, and decides which stars are visible. The faults are all in the first and third jobs. The name is split on the bar, the second piece goes straight into Integer.valueOf, and the number then runs through a ladder that tests for 1, tests for 2, and treats everything else as three stars.

That last else is the quiet bug. It is right for 3 and acceptable for 4 or 5, because the row only has three star views. It also catches 0 and every negative number, though. With "Poor|0" the present lines set number to 0, miss both comparisons and make all three stars visible. A grade that says it has no stars gets the best display the row can give, and nothing tells the user that it is wrong.

The loud bug is the conversion. With "Good|x" the array is "Good" and "x", and Integer.valueOf throws NumberFormatException inside getView. The label has already been set by then, but that doesn't help, because an exception there escapes into the list's layout pass and would normally end the app. The names probably come from a server, given the package the item type lives in, so a single bad value could make the whole filter unusable.

There is a third case that is easier to miss. Java's split drops trailing empty pieces, so a name that is just "|" yields an array of length zero. The present code reads infos[0] before it looks at the length, so that name fails with an ArrayIndexOutOfBoundsException. "Good|" survives only because dropping the trailing piece leaves one element, which lands in the branch that hides every star.

I want one place that turns a name into a label and a star count, and a row that simply draws those two values. A small private static class, GradeLabel, does the reading. It splits with a limit of -1, which keeps trailing empty pieces and so guarantees a first element for any string. "|" becomes two empty strings: the label is empty and the count is unreadable. "Good|" becomes "Good" and an empty string, which also counts as unreadable, so it still shows no stars.

An unreadable count becomes 0. I considered falling back to three stars, since that is where the ladder sends odd numbers now, but inventing a top grade from garbage is worse than showing none. I also considered dropping the row altogether. That would shift positions, and both selection and getItem work by position, so a filter that hides entries would have to remap every index. Keeping the label and leaving the stars off loses the least and stays honest.

The narrowest repair would be a try block around the conversion, a guard for the empty array and one more branch for numbers below 1. It would work, but the row already spells out every star by hand: three image calls in each selection branch, then three visibility calls in each of four visibility cases. A further case would add three more near-identical lines, and that repetition makes a wrong else easy to miss. Asking of each star whether its index is below the count states the whole rule once and gets zero and negatives right with no special case.

So the holder keeps its star views in an array, filled from a list of the three view ids in display order. The selected flag picks one image resource, and a single loop gives every star that image and its visibility. The loop covers all three stars on every bind, including ones that end up hidden. That matters with recycled rows: a view that last showed a selected three-star grade must not carry an old image or an old visible star into its next use.

Take "Good|2" on an unselected row. Today number is 2, stars one and two are visible, star three is gone, and all three carry the black image. With the new lines the count is 2, indexes 0 and 1 are below it and index 2 is not, so the same two stars show with the same black image. The text colour and the hidden check icon come from the same branch as before.

Now "Poor|0" and "Good|x". The first reads as 0, no index is below 0, and the row shows "Poor" with no stars where it shows three today. The second fails to parse, becomes 0, and shows "Good" with no stars where it throws today. "Poor|-1" follows the zero case, because no index is below a negative number either. "Top|5" still shows three stars, since all three indexes are below 5, so large readable counts need no clamp.

Some behaviour I deliberately leave alone. Anything after a second bar is still ignored, so "Good|2|new" shows two stars. A padded count such as "Good| 2" fails to parse today and will now count as unreadable; trimming would be a guess about what the data means, and a missing star display is a mild result. A number too large for an int falls into the same group. A null name still fails on the split, because that is an item with no name at all and not a malformed grade.

No public method signature is involved. The holder's three separate star fields do disappear in favour of the array. They are package-private members of an inner class that exists for this row, so nothing else should depend on them, though a quick search of the package is worth doing first. The description at the top also needs to say what happens to a count that cannot be read, because the way it puts things now suggests any second part sets the number of stars.

Tests should pin the visible stars against the name, since that is the contract that went wrong. "Good", "Good|", "Good|0", "Good|-1" and "Good|x" should all show the label with no stars, "|" should show an empty label with no stars, and 1, 2, 3 and 5 should show one, two, three and three. It is worth binding each through getView, because the loop and the reading are only correct together.

One more test should reuse a view: bind a selected "Top|3", then bind an unselected "Good|1" into the same convertView. The second bind should leave one visible star with the black image, the other two gone, the check icon gone and the unselected text colour. That protects the reason for refreshing every star each time, which is the part a later tidy-up would be most tempted to shorten.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of ResLiveStoreFilterKeyValue rows that can each show up to three
- * star icons. getView splits the item's name on "|": the first part becomes the row text, and an
- * optional second part sets how many stars are visible. The selected flag on each item chooses
+ * star icons. GradeLabel reads the item's name as "label" or "label|star count": the label becomes
+ * the row text, and the count sets how many stars are visible. A count that cannot be read, or is
+ * zero or less, shows no stars. The selected flag on each item chooses
  * between two star images, the text color, and a check icon. setSelected and clearSelected change
  * those flags on the caller's list and call notifyDataSetChanged.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class StoreFilterGradeAdapter extends BaseAdapter {
+    /**
+     * The star views of a row in display order; a row can never show more stars than are listed
+     * here.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_start1,
+            R.id.iv_start2,
+            R.id.iv_start3
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -97,9 +108,9 @@
             convertView = mInflater.inflate(R.layout.item_store_filter_grade, null);
             holder = new ViewHolder();
             holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.iv_start1 = convertView.findViewById(R.id.iv_start1);
-            holder.iv_start2 = convertView.findViewById(R.id.iv_start2);
-            holder.iv_start3 = convertView.findViewById(R.id.iv_start3);
+            for(int i = 0; i < STAR_IDS.length; i++){
+                holder.iv_stars[i] = convertView.findViewById(STAR_IDS[i]);
+            }
             holder.iv_selected = convertView.findViewById(R.id.iv_selected);
             convertView.setTag(holder);
         } else {
@@ -108,54 +119,25 @@
 
         ResLiveStoreFilterKeyValue info = getItem(position);
 
-        // Name is "label" or "label|star count"
-        String[] infos = info.getName().split("\\|");
+        GradeLabel grade = new GradeLabel(info.getName());
 
-        // All three star images are swapped on both branches, even stars that end up hidden, so a
-        // recycled row never keeps the other state's image.
+        int starImage;
         if(info.isSelected()){
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_1377E3));
-            holder.iv_start1.setImageResource(R.drawable.icon_livecom_blue_star);
-            holder.iv_start2.setImageResource(R.drawable.icon_livecom_blue_star);
-            holder.iv_start3.setImageResource(R.drawable.icon_livecom_blue_star);
+            starImage = R.drawable.icon_livecom_blue_star;
             holder.iv_selected.setVisibility(View.VISIBLE);
         }else{
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_353638));
-            holder.iv_start1.setImageResource(R.drawable.icon_livecom_black_star);
-            holder.iv_start2.setImageResource(R.drawable.icon_livecom_black_star);
-            holder.iv_start3.setImageResource(R.drawable.icon_livecom_black_star);
+            starImage = R.drawable.icon_livecom_black_star;
             holder.iv_selected.setVisibility(View.GONE);
         }
-        // split takes a regex, so the bar is escaped to be matched literally; the part before the
-        // bar is the label, e.g. "Good|2" shows "Good".
-        holder.tv_name.setText(infos[0]);
+        holder.tv_name.setText(grade.text);
 
-        // With no star count, all three stars are hidden. String.split drops trailing empty parts,
-        // so "Good|" also gives length 1 and no stars.
-        if(infos.length == 1){
-            holder.iv_start1.setVisibility(View.GONE);
-            holder.iv_start2.setVisibility(View.GONE);
-            holder.iv_start3.setVisibility(View.GONE);
-        }else{
-            // The second part must be an integer string: "Good|x" makes Integer.valueOf throw
-            // NumberFormatException, and anything after a second bar is ignored.
-            int number = Integer.valueOf(infos[1]);
-            // Counts of 1 and 2 show that many stars, so "Good|2" shows stars 1 and 2 and hides
-            // star 3.
-            if(number == 1){
-                holder.iv_start1.setVisibility(View.VISIBLE);
-                holder.iv_start2.setVisibility(View.GONE);
-                holder.iv_start3.setVisibility(View.GONE);
-            }else if(number == 2){
-                holder.iv_start1.setVisibility(View.VISIBLE);
-                holder.iv_start2.setVisibility(View.VISIBLE);
-                holder.iv_start3.setVisibility(View.GONE);
-            }else{
-                holder.iv_start1.setVisibility(View.VISIBLE);
-                holder.iv_start2.setVisibility(View.VISIBLE);
-                holder.iv_start3.setVisibility(View.VISIBLE);
-            }
-
+        // Every star gets its image and visibility on each bind, even stars that end up hidden, so
+        // a recycled row never keeps anything from the item it showed before.
+        for(int i = 0; i < holder.iv_stars.length; i++){
+            holder.iv_stars[i].setImageResource(starImage);
+            holder.iv_stars[i].setVisibility(i < grade.starCount ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -166,9 +148,37 @@
      */
     class ViewHolder {
         TextView tv_name;
-        ImageView iv_start1;
-        ImageView iv_start2;
-        ImageView iv_start3;
+        final ImageView[] iv_stars = new ImageView[STAR_IDS.length];
         ImageView iv_selected;
     }
+
+    /**
+     * An item's name taken apart: "Good|2" has the text "Good" and a star count of 2. Anything
+     * after a second bar is ignored.
+     */
+    private static class GradeLabel {
+        final String text;
+        /**
+         * The count as written in the name, so it can be negative or larger than the number of
+         * star views; 0 when the name has no count or one that cannot be read.
+         */
+        final int starCount;
+
+        GradeLabel(String name) {
+            // split takes a regex, so the bar is escaped to be matched literally. The limit of -1
+            // keeps empty parts, so there is a first part even when the name is only "|".
+            String[] infos = name.split("\\|", -1);
+            text = infos[0];
+            starCount = infos.length > 1 ? readStarCount(infos[1]) : 0;
+        }
+
+        private static int readStarCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // "Good|" and "Good|x" still show their label, just without stars.
+                return 0;
+            }
+        }
+    }
 }
